Importing a wallet means typing all twelve words of the recovery phrase into the import dialog by hand. Users who keep the phrase in a notes app or password manager have no quick way to bring it in, unlike the invite field, which has a paste button. The import dialog should offer a paste action that fills the phrase from the clipboard and keeps the dialog open so the user can check it before confirming.

The import dialog today is a plain EditText inside an AlertDialog with a confirm and a cancel button. Whatever the user types goes to onImportConfirmed, which hands it to walletManager.importWallet. The invite field already has a paste flow in onPasteInvite. It asks for the clipboard service, takes the primary clip, and reads the first item's text, with null coming out for a missing service, no clip or an empty clip. The phrase field has nothing like this, although a twelve-word phrase is far more tedious to type than an invite code.

I want the clipboard-reading half of onPasteInvite to serve both places, so I am moving it into a small private helper that returns the first item's text or null. onPasteInvite keeps its own checks unchanged: whitespace-only text still shows the empty toast, and accepted text is still stored trimmed, so " AB12 " still becomes "AB12". Copying the three clipboard lines into the dialog instead would leave two places to keep in step for no gain.

For the dialog I add a neutral button labelled with the platform's android.R.string.paste. Passing a listener to setNeutralButton would not work here, because AlertDialog dismisses the dialog after any button click, and the user would lose the chance to look at the phrase before confirming. So the builder gets a null listener, I keep the dialog that show() returns, and I set a click listener directly on getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not dismiss. Confirm and cancel behave exactly as before.

Phrases copied from other apps often hold line breaks or double spaces between words. The phrase generated in onCreateWallet is split on single spaces, so a single space is the form this screen expects. Pasted text is therefore trimmed and every whitespace run is collapsed to one space. WalletManager.importWallet probably normalises input itself, but that still has to be checked, and a tidy field is easier to read either way. After filling the field I move the cursor to the end. If the clipboard is empty or holds only whitespace, pasting leaves the field as it is and shows no toast. The only clipboard messages on this screen are the invite-specific ones, and they would be wrong here.

Take a clipboard holding "  abandon  ability\nable" plus the remaining words. Today the user has to retype all of it. With the paste button the field shows "abandon ability able …", each word separated by one space, and the dialog stays open. With an empty clipboard, pasting does nothing and the dialog stays open. A test should cover that the neutral click does not dismiss the dialog, that newlines and repeated spaces become single spaces, that whitespace-only text leaves the field untouched, and that invite pasting still shows both of its toasts.

@@ -77,12 +77,21 @@
         inviteCodeInput.setText(PendingInviteStore.peek(requireContext()));
     }
 
+    /**
+     * Returns the text of the clipboard's first item, or null when there is no clipboard service,
+     * no clip, or a clip with no items.
+     */
+    @Nullable
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+    }
+
     private void onPasteInvite() {
-        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard service, no clip, or a clip with no items all end as null text and
         // show the empty toast.
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        CharSequence text = readClipboardText();
         // Whitespace-only text counts as empty; accepted text is stored trimmed, so " AB12 "
         // becomes "AB12".
         if (text == null || text.toString().trim().isEmpty()) {
@@ -128,13 +137,25 @@
     private void onImportWallet() {
         EditText input = new EditText(requireContext());
         input.setHint(R.string.mnemonic_hint);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wallet_import_title)
                 .setMessage(R.string.wallet_import_message)
                 .setView(input)
                 .setPositiveButton(R.string.confirm, (d, w) -> onImportConfirmed(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .show();
+        // The paste button is wired after show so that a click fills the field without closing
+        // the dialog. Line breaks and repeated spaces become single spaces, and an empty or
+        // whitespace-only clipboard leaves the field as it is.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            CharSequence text = readClipboardText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return;
+            }
+            input.setText(text.toString().trim().replaceAll("\\s+", " "));
+            input.setSelection(input.getText().length());
+        });
     }
 
     private void onImportConfirmed(String phrase) {
